The two nested types in the sale-return list response, the per-summary totals holder and the single return record, are declared as non-static inner classes even though both are Serializable. A record cannot be created without an enclosing response object. Serializing a record, for example to hand it to another screen, also tries to serialize the whole enclosing response, and any part of that response that cannot be serialized makes it fail. Both types should stand on their own as plain value holders. Existing code that refers to them by their qualified names must keep compiling and behaving the same.

The response class carries a status, a pager and a list of summaries. Each summary is a `ReturnSaleDetailData` that holds a list of `ReturnSaleData` records and three totals. Both nested classes are declared `public class ... implements Serializable` inside `RspReturnSaleList`, without `static`. So each instance carries a hidden reference to an enclosing `RspReturnSaleList`, and the only way to construct one is through an outer instance, as in `response.new ReturnSaleData()`. The header comment states this openly: both nested classes are "non-static inner classes bound to an enclosing RspReturnSaleList".

Nothing in either nested class uses that binding. Neither reads `status`, `data` or `pagger` from the outer object, and neither calls an outer method. They are plain field holders with getters and setters. The binding is accidental, not a design choice, and it costs two things.

The first cost is serialization. Both classes implement Serializable, and an inner class's hidden outer reference is an ordinary instance field as far as Java serialization is concerned. Writing a single `ReturnSaleData` to an object stream also writes whatever enclosing `RspReturnSaleList` it points to. That means the full `data` list of summaries, every record in them, the `RspState` and the `RspPagger`. If either of those two types is not Serializable, writing one record throws NotSerializableException even though the record itself only holds strings and numbers. Inner classes implementing Serializable are a well-known bug pattern for exactly this reason.

That is a real risk in this program. The return-records screen takes an item out of its adapter and casts it to `RspReturnSaleList.ReturnSaleData`, which is probably so it can be passed on, most likely as a Serializable extra. Whether such a record actually drags a response along depends on how it was created. When a JSON library builds it through an allocator that skips constructors, the outer reference is probably null and the cost is hidden. When a record is built by hand, it necessarily points at a real response. The class should not leave that to chance.

The second cost is construction. Any code that wants a record or a summary outside of deserialization, whether a placeholder row, a test fixture or a record assembled from other data, needs a throwaway `RspReturnSaleList` just to call `new` on it. That is awkward, and it quietly ties the new object to a response it has nothing to do with.

The fix is to declare both nested classes `static`. A static nested class has no outer reference, so serializing a record writes exactly its twelve fields, and serializing a summary writes its record list and its three doubles. Construction becomes a plain `new RspReturnSaleList.ReturnSaleData()` through the implicit public no-argument constructor. Deserializers also handle this better: with a real no-argument constructor available they can use it instead of falling back to an allocator, so field initializers would run if any were added later.

I also considered moving the two types out into top-level classes of their own. The code suggests it, since a sibling response already carries a similar summary type. I am not doing that, because the activity and the adapter both refer to `RspReturnSaleList.ReturnSaleData` by its qualified nested name. A move would break them or force changes outside this file. Making the classes static keeps every qualified name and every method signature exactly as it is.

Compatibility for callers is straightforward. The activities call `getData().get(0).getReturnGoodsCustomItemList()` and pass the result to the adapter's `refreshData` and `addItemLast`. The adapter takes a `List<RspReturnSaleList.ReturnSaleData>`. None of these lines create an instance through an outer object, so all of them compile unchanged, and the getters return the same values as before. Changing a member class from inner to static keeps source compatibility for every use that names it by its qualified name and does not rely on `outer.new`.

The Java-serialized form of the two nested classes does change, because the hidden outer field goes away. Their default computed serialVersionUID would shift as well. That is unavoidable for this fix. The data these objects carry is probably only ever serialized within a single run of the app, through bundles and extras, not persisted across versions. Since their form changes anyway, I am pinning an explicit `serialVersionUID` of `1L` on both nested classes now. Any later harmless edit, such as a new getter, then will not change their identity again.

I am deliberately not adding a serialVersionUID to `RspReturnSaleList` itself. Its own fields and methods stay the same, so its computed identifier stays the same, and pinning it now would change it for no benefit.

The header comment becomes false once the classes are static, so it has to be rewritten. It should say that both nested classes are static and can be created and serialized on their own. The rest of the header remains accurate: the two nested lists, the totals held as doubles independently of the records, and the contrast with the sibling list response. The field comments about the null `returnGoodsCustomItemList`, the `totalReturnGoodsType` double and the boxed `returnGoodsCount` are untouched by this change and stay correct.

Here is a concrete example. Take a response whose `data` holds three summaries of twenty records each. Under the present lines, writing one record that was built as `response.new ReturnSaleData()` to an ObjectOutputStream writes the record plus the enclosing response, with all sixty records, the status and the pager. If the pager type is not Serializable, the write fails with NotSerializableException. Under the new lines, the same write produces only that record's id, customer fields, odd number, memo, times, type, price, count, enterprise name and pay name. Read back, it is an independent record with no response attached.

A second example is construction. Today `new RspReturnSaleList.ReturnSaleDetailData()` does not compile outside the outer class, because an enclosing instance is required. After the change it compiles and yields a summary with a null record list and all three totals at 0.0, the same defaults an inner instance has today.

A test should pin down three things. First, a record and a summary can be constructed directly. Second, a hand-built record, with its count left null and its price at its 0.0 default, survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact. Third, serializing a record that was populated alongside a response with a non-serializable pager no longer throws. It is also worth asserting that deserializing a sample JSON response still fills `getData().get(0).getReturnGoodsCustomItemList()` as before, since that is the path the activities depend on.

@@ -4,8 +4,9 @@
  * totals for count, price and type. Unlike RspReturnInventList, data here is a list of summaries
  * rather than a single one, so reaching a record means walking two nested lists. The totals are
  * plain doubles set independently of the records, so nothing keeps the two in step. All three
- * classes are Serializable, and both nested classes are non-static inner classes bound to an
- * enclosing RspReturnSaleList.
+ * classes are Serializable. Both nested classes are static, so a summary or a record stands on its
+ * own: it can be created without an enclosing RspReturnSaleList, and serializing one writes only
+ * its own fields rather than dragging a whole response along with it.
  */
 package com.lordavio.rsp.been;
 
@@ -52,8 +53,13 @@
 		this.pagger = pagger;
 	}
 
-	public class ReturnSaleDetailData implements Serializable
-	{
+	public static class ReturnSaleDetailData implements Serializable
+	{
+		/**
+		 * Pinned so the serialized form stays stable across harmless edits to this class.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * No empty list is assigned by default, so this stays null until
 		 * setReturnGoodsCustomItemList is called, and iterating it before then throws
@@ -109,8 +115,12 @@
 		}
 	}
 
-	public class ReturnSaleData implements Serializable
-	{
+	public static class ReturnSaleData implements Serializable
+	{
+		/**
+		 * Pinned so the serialized form stays stable across harmless edits to this class.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		private String id;
 		private String customerId;
